The location helpers can only step outward from a point: given a start, a distance and a bearing they find the destination. There is no way to ask the reverse question, how far and in which direction one point lies from another. A screen that wants to show "1.20 Kms away, NE" must do its own trigonometry. The degree/radian conversions also use 3.14 instead of π, which skews destination points and would skew any distance built on them. We want accurate conversions, plus distance and direction between two points that agree with the destination calculation, and a readable distance and compass direction.

The geometry in this class rests on two small helpers, toRadians and toDegrees, and on destinationPoint, which combines them with Math.sin, Math.cos, Math.asin and Math.atan2. The conversions are written as (3.14*angDeg)/180 and (180*angRad)/3.14. They agree with each other, so a value converted both ways comes back unchanged. The trig functions, however, expect true radians. Every angle passed through toRadians is therefore about 0.05 percent too small, and every radian result passed through toDegrees comes out about 0.05 percent too large.

In destinationPoint the two errors do not cancel. The travelled angle dist_rat is distance/R, which is already in true radians, while the latitude and bearing it is combined with are in 3.14-based radians. Take a start of (0,0) and 1000 m due north. dist_rat is 1000/6378100, about 1.5679e-4. At latitude zero, asin gives back that same value, and toDegrees turns it into 180*1.5679e-4/3.14, about 0.0089878 degrees. The true answer is 0.0089832 degrees, so the point lands roughly half a metre too far north.

Heading east is worse in kind, though small in size. toRadians(90) is 1.57, and cos(1.57) is about 0.000796 instead of zero. A 1000 m leg due east therefore drifts about 1.25e-7 radians north, close to 0.8 m. These errors are modest for short hops. The problem is that they grow with distance, and a distance function built on the same helpers would carry the same bias: about 56 m per degree of longitude at the equator.

The larger gap is that the class answers only the forward question. Given two LatLng values there is no way to get the great-circle distance between them or the bearing from one to the other. Callers that show how far something is, like the event list that formats place.getDistance() * 1000 with formatDistance, must already have a distance from somewhere else. A map screen that holds a fix from getBestLocation and a target point has nothing here to measure with. getBestLocation also returns a Location, while the geometry works on LatLng, so the two halves of the class do not even share a type.

My plan is to make the class a consistent small geodesy toolkit around the sphere destinationPoint already uses. First, toRadians and toDegrees switch to Math.PI. They are public and their outputs change slightly, and that is the purpose. Their signatures stay, so any caller still compiles, and destinationPoint becomes accurate without changing its formula.

Second, the radius moves out of a local R into a private constant EARTH_RADIUS_METRES, still 6378100. destinationPoint and the new distance function then measure on the same sphere, and the comment about distance/R giving one radian is rewritten around the constant so it stays true.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision for points a few metres apart, because acos near 1 is badly conditioned. That is exactly the range a "mts away" label cares about. The haversine term a is clamped to [0,1] before the square roots, so rounding on near-antipodal pairs cannot produce NaN from sqrt(1-a). The result is EARTH_RADIUS_METRES times the central angle, in metres, matching what formatDistance expects.

For direction, initialBearing uses the standard atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The result is converted with toDegrees and normalised by (brng+360)%360 into [0,360), clockwise from north, which is the convention destinationPoint consumes. Coincident points give atan2(0,0), which is 0, so the function returns 0 rather than NaN. A due-south result of −180 maps to 180. The property a test should pin down is the round trip: destinationPoint(a, distanceBetween(a,b), initialBearing(a,b)) should land on b within a small tolerance, for a few pairs in different quadrants and at least one pair straddling the antimeridian.

A worked example: distanceBetween((0,0),(0,1)) gives dLng as π/180, about 0.0174533. a is sin²(0.0087266), about 7.615e-5, the central angle comes back as 0.0174533, and the distance is about 111318.8 m, which formatDistance renders as "111.32 Kms". With the old 3.14 conversion the same code would give about 111262 m. initialBearing for the same pair is 90, and for (0,1) back to (0,0) it is 270.

To make the distance usable where it is shown, I add an overload formatDistance(LatLng, LatLng) that simply delegates to formatDistance(double) on distanceBetween. It keeps the existing "Kms"/"mts" wording and the 1000 m threshold exactly as they are. The existing calls pass a single double, so overload resolution does not touch them.

I also add compassDirection, which maps a bearing to one of eight points held in a private COMPASS_POINTS array. It first wraps the bearing with ((bearing%360)+360)%360 so negative or oversized values work, then rounds bearing/45 and takes the result modulo 8. So 10 gives "N", 100 gives "E", and 350 rounds to index 8, which wraps to 0 and gives "N". A bearing exactly on a boundary such as 22.5 rounds up to "NE" under Math.round, and a test should record that choice.

The last piece is toLatLng(Location), placed beside getBestLocation. It bridges the fix that method returns into the geometry helpers. getBestLocation is documented as possibly returning null, so toLatLng passes null through instead of throwing. A caller can still check the result once. The distance and bearing functions themselves expect non-null points, like destinationPoint does.

Nothing else needs to move. isBetterLocation, showWaitingToast and promptEnableLocation are unrelated to the geometry and stay as they are. The string formats in formatDistance are unchanged. LatLng keeps normalising the longitude that destinationPoint hands it, so the destination formula needs no wrapping of its own. The only observable difference for existing callers is the corrected numeric output of toRadians, toDegrees and destinationPoint, which is the fix being asked for.

@@ -14,6 +14,14 @@
 
 public class LocationUtils {
     /**
+     * Earth radius in metres shared by every great-circle helper, so distances and destination
+     * points are measured on the same sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6378100;
+
+    private static final String[] COMPASS_POINTS = {"N","NE","E","SE","S","SW","W","NW"};
+
+    /**
      * Tries the network provider's last fix first and falls back only when it has none; may return
      * null.
      */
@@ -27,13 +35,20 @@
     }
 
     /**
-     * computes a dest point from a point with distance and bearing
+     * Converts a fix into a map point so it can be passed to the distance and bearing helpers;
+     * returns null for a null fix, as getBestLocation may give.
+     */
+    public static LatLng toLatLng(Location location){
+        return (location==null)?null:new LatLng(location.getLatitude(),location.getLongitude());
+    }
+
+    /**
+     * computes a dest point from a point with distance in metres and bearing in degrees clockwise
+     * from north; the inverse of distanceBetween and initialBearing
      */
     public static LatLng destinationPoint(LatLng sourcePoint, double distance, double bearing){
-        // Earth radius in metres; distance/R is the angle travelled, e.g. 6,378,100 m gives 1
-        // radian.
-        double R = 6378100;
-        double dist_rat = distance/R;
+        // distance/EARTH_RADIUS_METRES is the angle travelled, e.g. 6,378,100 m gives 1 radian.
+        double dist_rat = distance/EARTH_RADIUS_METRES;
         double brng = toRadians(bearing);
         double lat1Rad = toRadians(sourcePoint.latitude);
         double lng1Rad = toRadians(sourcePoint.longitude);
@@ -50,6 +65,39 @@
     }
 
     /**
+     * computes the great-circle distance in metres between two points, on the same sphere that
+     * destinationPoint uses, so destinationPoint(a, distanceBetween(a,b), initialBearing(a,b))
+     * lands on b.
+     */
+    public static double distanceBetween(LatLng from, LatLng to){
+        double lat1Rad = toRadians(from.latitude);
+        double lat2Rad = toRadians(to.latitude);
+        double dLat = lat2Rad-lat1Rad;
+        double dLng = toRadians(to.longitude-from.longitude);
+        double sinHalfLat = Math.sin(dLat/2);
+        double sinHalfLng = Math.sin(dLng/2);
+        double a = sinHalfLat*sinHalfLat + Math.cos(lat1Rad)*Math.cos(lat2Rad)*sinHalfLng*sinHalfLng;
+        // rounding can push a just outside [0,1] for near-antipodal points
+        a = Math.min(1,Math.max(0,a));
+        double angle = 2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+        return EARTH_RADIUS_METRES*angle;
+    }
+
+    /**
+     * computes the initial bearing in degrees, clockwise from north in [0,360), for the
+     * great-circle route from one point to another; 0 when both points coincide.
+     */
+    public static double initialBearing(LatLng from, LatLng to){
+        double lat1Rad = toRadians(from.latitude);
+        double lat2Rad = toRadians(to.latitude);
+        double dLng = toRadians(to.longitude-from.longitude);
+        double y = Math.sin(dLng)*Math.cos(lat2Rad);
+        double x = Math.cos(lat1Rad)*Math.sin(lat2Rad) - Math.sin(lat1Rad)*Math.cos(lat2Rad)*Math.cos(dLng);
+        double brng = toDegrees(Math.atan2(y,x));
+        return (brng+360)%360;
+    }
+
+    /**
      * Above 1000 m the value is shown in kilometres, e.g. 1500 gives "1.50 Kms", 800 gives "800.00
      * mts".
      */
@@ -57,6 +105,23 @@
         return (dist>1000)?
                 String.format("%.2f",(dist/1000))+" Kms":
                 String.format("%.2f",(dist))+" mts";
+    }
+
+    /**
+     * Formats the great-circle distance between two points the same way as formatDistance(double).
+     */
+    public static String formatDistance(LatLng from, LatLng to){
+        return formatDistance(distanceBetween(from,to));
+    }
+
+    /**
+     * Names the nearest of the eight compass points for a bearing in degrees, e.g. 10 gives "N",
+     * 100 gives "E", 350 gives "N"; negative bearings and bearings above 360 wrap around.
+     */
+    public static String compassDirection(double bearing){
+        double normalised = ((bearing%360)+360)%360;
+        int index = (int)Math.round(normalised/45)%COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
@@ -113,7 +178,8 @@
     }
 
     public static double toRadians(double angDeg) {
-        return (3.14*angDeg)/180;
+        // full precision of pi, as the trig functions expect true radians
+        return (Math.PI*angDeg)/180;
     }
 
     public static final void showWaitingToast(Context ctx) {
@@ -121,7 +187,8 @@
     }
 
     public static double toDegrees(double angRad) {
-        return (180*angRad)/3.14;
+        // full precision of pi, matching toRadians
+        return (180*angRad)/Math.PI;
     }
 
     /**
